TextureDrawer.draw repeats setup work for every frame. It asks GL for the same two attribute and two uniform locations by name, and it hands over the four corners from client memory although they never change. The camera and video renderers draw through it, so that cost recurs for as long as something is on screen. Make a draw do only what varies between draws. The picture, the public methods and their arguments must stay the same, drawing must leave no new GL state behind for later calls, and release must free everything the drawer holds.

The method to look at is draw. After glUseProgram it calls glGetAttribLocation for aPosition and aTexCoord, and further down it calls glGetUniformLocation for uTexMatrix and uTexture. That makes four lookups by string in every draw, and the answers cannot differ between calls, because locations are fixed when the program is linked and this program is linked once, in the constructor.

The second repeated cost is the geometry. POSITIONS and TEX_COORDS are static direct FloatBuffers passed straight to glVertexAttribPointer, so they are client-side arrays. GL may not assume that such memory is unchanged from one draw to the next, so the driver has to read the vertices again at each glDrawArrays. The amount is small, 16 floats or 64 bytes, but the values are constants, and fetching them each time buys nothing.

The callers make this a real hot path. CameraRenderer and VideoRenderer each hold an external-texture drawer and draw through it, probably once per displayed frame, and VideoRenderer also keeps a second, 2D drawer. I don't expect a dramatic gain from one quad, and I have no timings to offer. Still, location queries return a value to the caller, so on drivers that queue their work they may force a wait, which makes them poor company for a render loop.

For the locations, I read all four once in the constructor, after linking, and keep them in final fields. For the geometry, I copy the corners into a GL buffer at construction and let draw point into it. GLES20 has everything needed for that: glGenBuffers, glBindBuffer, glBufferData, and the glVertexAttribPointer overload that takes a byte offset instead of a Buffer. A vertex array object would also fold away the pointer setup, but it is not part of GLES 2.0, and moving the class to a newer GL version for this is out of proportion.

I considered keeping two separate arrays in the buffer, one after the other, but interleaving suits a quad better. Each corner becomes one row of x, y and its texture coordinate, so the pairing that the TEX_COORDS comment has to explain today is plain from the layout. It costs two small constants: a stride of 16 bytes from corner to corner, and an offset of 8 bytes from a position to its texture coordinate.

The second corner, bottom-right, makes a good check. Today it is the third and fourth floats of each array: position (1, -1) from POSITIONS and texture coordinate (1, 0) from TEX_COORDS. In the interleaved buffer it starts at byte 16, where the position reads (1, -1), and its texture coordinate starts at byte 24 and reads (1, 0). The last corner starts at byte 48 with (1, 1), its texture coordinate sits at byte 56, also (1, 1), and the data ends at byte 64, which is exactly the capacity of 16 floats times 4. The strip order is unchanged, so the same two triangles come out.

In calls, 60 draws with one drawer make 240 location lookups today. With the locations held in fields there are four, all at construction, whether the drawer then draws 60 times or never. Each draw gains two glBindBuffer calls, one to bind and one to unbind, so the net count per draw falls from 17 GL calls to 15, and the ones that go are the name lookups.

The unbinding matters more than it looks. While a buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes client memory has its pointer taken as a byte offset into that buffer, so a buffer left bound could break unrelated drawing on the same context. The present method already disables its attributes and unbinds its texture for that kind of reason, and the buffer joins that cleanup. The constructor does the same after its upload, so merely creating a drawer leaves no array buffer bound either.

Ownership needs a decision. One static buffer shared by all drawers would save a few bytes, but a GL buffer name belongs to a context, and the drawers here live in several renderers that probably do not all share one. After a context is recreated, a static name would also point at nothing. So each drawer owns its buffer, just as it owns its program. The FloatBuffer with the source data can stay static, because it is only read.

That makes release responsible for a second object. It deletes the buffer next to the program and sets the field to 0 in the same way. The comment there says that PhotoRenderer releases the old drawer before building a new one in onSurfaceCreated. If the context has already been replaced by then, glDeleteBuffers silently ignores a name that is not in use, and releasing first keeps a stale name from hitting the new drawer's buffer. The order matters for the program name already, so this adds no new rule for callers.

I leave the sampler uniform as it is, apart from using the stored location. It is always 0 and could be set once, but that would mean calling glUseProgram in the constructor and changing the current program as a side effect of creating a drawer. One integer uniform per draw is not worth that. The matrix has to be sent every time, because it is the caller's argument. Two comments also need care: the one about cleanup in draw, and the one on floatBuffer, which gives glVertexAttribPointer as the reader of the memory when that becomes glBufferData.

A test needs a real GL context, so an instrumented one with an offscreen surface fits. It should draw a 2x2 texture with four distinct colours through an identity matrix and read back the corners, with texture coordinate (0,0) at the bottom-left, and then repeat that with a flipping matrix. It should also query GL_ARRAY_BUFFER_BINDING after construction and after a draw and expect 0 both times, draw twice in a row with different matrices, and check that glGetError stays clean through release.

@@ -48,14 +48,21 @@
             + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
     /**
      * These are the corners in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right. Together they cover clip space from -1 to 1, which is the whole current viewport.
-     */
-    private static final FloatBuffer POSITIONS = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
-    /**
-     * The order matches POSITIONS, so with an identity matrix texture coordinate (0,0) lands at
-     * the viewport's bottom-left.
-     */
-    private static final FloatBuffer TEX_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+     * top-right. Each row is one corner, x and y in clip space and then its texture coordinate.
+     * The positions span -1 to 1, which is the whole current viewport, and with an identity
+     * matrix texture coordinate (0,0) lands at the viewport's bottom-left.
+     */
+    private static final FloatBuffer QUAD = floatBuffer(
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f);
+    /**
+     * Byte distances inside QUAD at 4 bytes per float: from one corner to the next, and from a
+     * corner's position to its texture coordinate.
+     */
+    private static final int STRIDE = 4 * 4;
+    private static final int TEX_COORD_OFFSET = 2 * 4;
 
     /**
      * Chosen once in the constructor and used for every bind in draw, so all textures passed to
@@ -63,6 +70,17 @@
      */
     private final int target;
     private int program;
+    /**
+     * Holds a copy of QUAD on the GL side for as long as the drawer lives.
+     */
+    private int quadBuffer;
+    /**
+     * Linking fixes these locations, so they are read once in the constructor.
+     */
+    private final int positionLocation;
+    private final int texCoordLocation;
+    private final int texMatrixLocation;
+    private final int textureLocation;
 
     /**
      * external: the textures drawn are external (OES) textures, e.g. of a SurfaceTexture.
@@ -79,36 +97,44 @@
         // they are attached to the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        quadBuffer = createQuadBuffer();
     }
 
     public void draw(int texture, float[] texMatrix) {
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, STRIDE, TEX_COORD_OFFSET);
         // Transpose is false because the matrices are column major, as android.opengl.Matrix
         // builds them; texMatrix must hold 16 floats.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         // This must name unit 0 to match the glActiveTexture(GL_TEXTURE0) call above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1i(textureLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabling the attributes and unbinding the texture afterwards keeps this draw's state
-        // from leaking into GL calls made later on the same context.
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        // Disabling the attributes and unbinding the buffer and the texture afterwards keeps this
+        // draw's state from leaking into GL calls made later on the same context.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(target, 0);
     }
 
     /**
-     * Deletes the program on the GL thread. PhotoRenderer builds a new drawer in onSurfaceCreated
-     * after releasing this one.
+     * Deletes the program and the quad buffer on the GL thread. PhotoRenderer builds a new drawer
+     * in onSurfaceCreated after releasing this one.
      */
     public void release() {
+        GLES20.glDeleteBuffers(1, new int[]{quadBuffer}, 0);
+        quadBuffer = 0;
         GLES20.glDeleteProgram(program);
         program = 0;
     }
@@ -151,8 +177,20 @@
     }
 
     /**
+     * Copies QUAD into a new GL buffer, marked STATIC_DRAW because nothing writes to it again.
+     */
+    private static int createQuadBuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.capacity() * 4, QUAD, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /**
      * The buffer is direct and in native byte order at 4 bytes per float, because
-     * glVertexAttribPointer reads its memory as is. The position is reset to 0 so GL reads from
+     * glBufferData copies its memory as is. The position is reset to 0 so GL reads from
      * the first value.
      */
     private static FloatBuffer floatBuffer(float... values) {
